The fog checks for the withering void fluids are thinner than the file's own description claims. The liquid's fog colour is checked for a single input colour, even though the comment says the channels come out the same whatever went in. The block fluid's fog distances are never checked at all, and the 48 limit on the liquid's fog end is only tested from far above. The fog comparison should hold for more than one input colour. The block fluid should be shown to leave the fog distances alone, and the liquid's fog end should be pinned exactly at its limit.

The colour part of `fluidsTypesAndModelsAreRegistered` builds one vector, (0.1, 0.2, 0.3, 0.75), and passes it through the liquid type's `modifyFogColor`. It then asserts that the channels become 96, 56 and 123 out of 255 and that the alpha stays 0.75. It does the same for the block type's extension and asserts that the vector is unchanged. The comment above the channel asserts says this holds "whatever values went in", but only one input is ever tried.

An extension that keeps a fixed colour would pass. So would one that happens to map (0.1, 0.2, 0.3) to those three values, or one that writes a constant 0.75 into the alpha slot. The same single input also backs the block fluid's "keeps the default colour" claim.

I want two clearly different inputs to run through both extensions. The second is (0.9, 0.8, 0.7, 0.25). Under the current lines that case is never tried. Under the new lines it must come out of the liquid as 96/255, 56/255 and 123/255 with an alpha of 0.25, and come out of the block fluid still equal to (0.9, 0.8, 0.7, 0.25). The first input keeps its existing expectations: the alpha still has to be 0.75, and the block result still has to equal the original vector.

I loop over an array of input vectors and copy each one with the `Vector4f` copy constructor before every call. That way the input stays intact as the reference for the alpha and for the block fluid's equality check. JOML's `Vector4f` already supports that constructor and `equals`, and the file already relies on `equals` in the existing block assertion. No new import is needed.

The distance side has a larger gap. The file header promises to check fog distances "against the block fluid's", but `liquidFogStartsAtTheCameraAndEndsAtMost48Away` only ever takes the liquid type's extension. The block type's `modifyFogRender` is never called. Probably the block fluid uses the default extension behaviour, which leaves the fog data alone, just as its colour is left alone. Nothing pins that down, though, so a change that made the block fluid pull its fog in as well would go unnoticed.

The obvious route would be to call `fogEnd` with the block extension, but that helper asserts `environmentalStart` is 0. That is right for the liquid and the opposite of what I expect from the block fluid. Loosening the helper's assert would weaken the liquid checks, so I leave it in place.

Instead, I split out a helper that only prepares a `FogData`, runs the extension and returns the data. `fogEnd` becomes a thin wrapper that keeps its start-is-zero assertion and returns the end, so the liquid test behaves exactly as before. The preset start of 5 and end of 300 move into two constants. The new block test can then assert against the same values the helper wrote, instead of repeating the literals and risking them drifting apart.

The new test takes the block type's extension and tries render distances of 32 and 200, the same pair the liquid test uses. For each, it asserts the start is still 5 and the end is still 300 after the call. Passing null as the second argument stays as it is, so the block path must also not need that argument, which the helper's comment already demands.

For the liquid, today's checks are 32 → 32 and 200 → 48. Both are consistent with the end being clamped to 48, but they are also consistent with a rule that cuts in somewhere between 32 and 200 at a different threshold, or one that uses a strict comparison and misbehaves at the limit. I add 48 → 48 between them so the limit itself is exercised: the end reaches 48 and does not go past it. Each of these calls still goes through `fogEnd`, so the start-is-zero assertion runs three times instead of twice.

The header comment and the colour comment both have to change with this. The header should now say that the block fluid leaves both colour and distances as they are, and that more than one input is used. The comment above the liquid's distance asserts gains the remark about 48 being kept. The helper's comment on the preset start and end should also say why they are non-default: so that both the liquid's changes and the block fluid's lack of changes show. None of the test method names change, and no assertion is dropped.

@@ -3,8 +3,9 @@
  * source fluid and a block, and flowing_ plus the id names the flowing fluid. Each block is then
  * placed in a server level to check that it holds the source, and the client fluid models of both
  * fluids are checked for their textures. Finally the client extensions are called to check the
- * liquid's fog colour and fog distances against the block fluid's. The camera helper builds the
- * camera those fog calls take.
+ * liquid's fog colour and fog distances against the block fluid's: for more than one input, the
+ * liquid sets its own colour and draws its fog in, while the block fluid leaves colour and
+ * distances as they are. The camera helper builds the camera those fog calls take.
  */
 package net.mcreator.astraldimension.fluid;
 
@@ -72,36 +73,60 @@
 		}
 		assertSame(AstralDimensionModFluidTypes.WITHERING_VOID_LIQUID_TYPE.get(), AstralDimensionModFluids.WITHERING_VOID_LIQUID.get().getFluidType());
 		// The liquid tints the fog and keeps its alpha; the block fluid keeps the default colour.
-		Vector4f colour = new Vector4f(0.1F, 0.2F, 0.3F, 0.75F);
-		IClientFluidTypeExtensions.of(AstralDimensionModFluidTypes.WITHERING_VOID_LIQUID_TYPE.get()).modifyFogColor(camera(), 0, new ClientLevel(), 12, 0, colour);
-		// The three channels become 96, 56 and 123 out of 255, whatever values went in.
-		assertEquals(96 / 255F, colour.x, 1e-6F);
-		assertEquals(56 / 255F, colour.y, 1e-6F);
-		assertEquals(123 / 255F, colour.z, 1e-6F);
-		assertEquals(0.75F, colour.w);
-		Vector4f untouched = new Vector4f(0.1F, 0.2F, 0.3F, 0.75F);
-		IClientFluidTypeExtensions.of(AstralDimensionModFluidTypes.WITHERING_VOID_BLOCK_TYPE.get()).modifyFogColor(camera(), 0, new ClientLevel(), 12, 0, untouched);
-		assertEquals(new Vector4f(0.1F, 0.2F, 0.3F, 0.75F), untouched);
+		// Two clearly different colours go in, so that neither result can come from one input.
+		for (Vector4f input : new Vector4f[] {new Vector4f(0.1F, 0.2F, 0.3F, 0.75F), new Vector4f(0.9F, 0.8F, 0.7F, 0.25F)}) {
+			Vector4f colour = new Vector4f(input);
+			IClientFluidTypeExtensions.of(AstralDimensionModFluidTypes.WITHERING_VOID_LIQUID_TYPE.get()).modifyFogColor(camera(), 0, new ClientLevel(), 12, 0, colour);
+			// The three channels become 96, 56 and 123 out of 255, whatever values went in.
+			assertEquals(96 / 255F, colour.x, 1e-6F);
+			assertEquals(56 / 255F, colour.y, 1e-6F);
+			assertEquals(123 / 255F, colour.z, 1e-6F);
+			assertEquals(input.w, colour.w);
+			Vector4f untouched = new Vector4f(input);
+			IClientFluidTypeExtensions.of(AstralDimensionModFluidTypes.WITHERING_VOID_BLOCK_TYPE.get()).modifyFogColor(camera(), 0, new ClientLevel(), 12, 0, untouched);
+			assertEquals(input, untouched);
+		}
 	}
 
 	@Test
 	void liquidFogStartsAtTheCameraAndEndsAtMost48Away() {
 		IClientFluidTypeExtensions liquid = IClientFluidTypeExtensions.of(AstralDimensionModFluidTypes.WITHERING_VOID_LIQUID_TYPE.get());
-		// A render distance of 32 is kept as the fog end; 200 is cut down to 48.
+		// A render distance of 32 is kept as the fog end; 200 is cut down to 48, and 48 itself is
+		// kept, so the limit is reached but not passed.
 		assertEquals(32, fogEnd(liquid, 32));
+		assertEquals(48, fogEnd(liquid, 48));
 		assertEquals(48, fogEnd(liquid, 200));
 	}
 
+	@Test
+	void blockFluidLeavesTheFogDistancesAlone() {
+		IClientFluidTypeExtensions block = IClientFluidTypeExtensions.of(AstralDimensionModFluidTypes.WITHERING_VOID_BLOCK_TYPE.get());
+		// Neither a near nor a far render distance moves the start or end set before the call.
+		for (float renderDistance : new float[] {32, 200}) {
+			FogData data = fogAfter(block, renderDistance);
+			assertEquals(PRESET_START, data.environmentalStart);
+			assertEquals(PRESET_END, data.environmentalEnd);
+		}
+	}
+
+	// A non-zero start and a far end are set before each fog call, so that both changes made by
+	// the liquid show, and so that a fluid that changes nothing visibly leaves them as they are.
+	private static final float PRESET_START = 5;
+	private static final float PRESET_END = 300;
+
 	private static float fogEnd(IClientFluidTypeExtensions extension, float renderDistance) {
+		FogData data = fogAfter(extension, renderDistance);
+		assertEquals(0, data.environmentalStart);
+		return data.environmentalEnd;
+	}
+
+	private static FogData fogAfter(IClientFluidTypeExtensions extension, float renderDistance) {
 		FogData data = new FogData();
-		// A non-zero start and a far end are set first, so that both changes made by the extension
-		// show.
-		data.environmentalStart = 5;
-		data.environmentalEnd = 300;
+		data.environmentalStart = PRESET_START;
+		data.environmentalEnd = PRESET_END;
 		// A null is passed as the second argument, so the call must not need it.
 		extension.modifyFogRender(camera(), null, renderDistance, 0, data);
-		assertEquals(0, data.environmentalStart);
-		return data.environmentalEnd;
+		return data;
 	}
 
 	private static Camera camera() {
